The grammar review screen fixes its course when its view model is created. If the user switches course while that view model is alive, the next reload still lists the old course's difficult grammars, and the topic lookups pair the new course's info with the old course id. Each reload should show the list, empty flag, locks and review button of the course that is current at that moment. Removing an entry must still delete it from the course whose list is on screen, even after a switch. The exposed course id and lesson class should follow the shown list.

The view model stores `courseId` and `clazz` as plain `val` properties, so `CourseManager.getCurrentCourseId()` and `CourseManager.getLessonModuleClass()` are each evaluated once, at construction. Every query in `reload` then uses those stored values. The name `getCurrentCourseId` implies that the current course can change, and a view model is meant to outlive a single load. Once the course changes, the stored pair is out of date and nothing in `reload` refreshes it.

The result is worse than a list that is merely old, because `reload` is not consistently on the old course either. It calls `CourseManager.getCourseInfo()` afresh, without a course argument, and then passes the stored `courseId` to `getTopicGroups` and `getGrammarKpids`. After a switch, the course info probably belongs to the new course while the id still names the old one. Whatever those repositories return for such a pair, it cannot be relied on to describe either course.

Take a view model created while course "A" is current, with the difficult grammar "g1" in "A" and "g7" in "B". The user switches to "B" and the screen reloads. Under the present lines, `getDifficultKpMap` is asked for "A", so "g1" goes on to `getGrammars` together with the class for "A", and the screen keeps showing the old course. Under the new lines, both values are read at the start of `reload`, `getDifficultKpMap` is asked for "B", and "g7" is looked up with the class for "B".

The tempting short fix is to turn `courseId` into a property with a getter that asks `CourseManager` every time. That repairs `reload` but breaks `removeDifficult`, which passes `courseId` to `deleteDifficult` before it reloads. Suppose the list on screen still belongs to "A", the user has switched to "B", and "g1" is removed. A live getter would send the delete to "B", so "g1" would stay difficult in "A". Today that delete correctly goes to "A", and I must not lose that.

So `courseId` needs a precise meaning: it is the course of the list that was last published, not the course that happens to be current. With that definition, `removeDifficult` needs no new logic. It deletes from `courseId` and then calls `reload`, which may move the screen to another course. In the example, the delete goes to "A" with "g1", and the reload that follows shows the entries of "B". The user sees the list change course at that point, which is the wanted outcome, because every reload is meant to show the current course.

Inside `reload` I read the current id and class once into locals, `currentCourseId` and `currentClazz`, and pass those to every query. The same applies to the course info: it is fetched once into `courseInfo` instead of once for the topic groups and again for each topic. That read stays inside the branch that needs it, so nothing extra is fetched when the branch is skipped.

I could assign the two properties at the top of `reload` and leave the queries untouched, which would be shorter. However, `courseId` would then name the new course while `listData` still holds the old list, for as long as the loading takes. If one of the repository calls threw in between, the property and the shown list would stay out of step, and a later delete could go to the wrong course. Using locals for the loading and moving the properties only once the results exist keeps the definition true throughout.

The position of the assignment matters at the other end as well. Setting `value` on a `MutableLiveData` calls its active observers before the setter returns. An observer of `buttonState` that reads `courseId` should already see the new course, so both assignments come before `buttonState.value`, which is the first value published. The button calculation itself, from `remain` to the `ExerciseStep`, does not change.

On compatibility, `courseId` and `clazz` stay readable under the same names and with the same types. They become `var` with a private setter, so other classes still cannot write them. They also keep their initial values, so a read before the first `reload` returns what it returns today. `DifficultGrammarFragment` calls `removeDifficult(it, ctx)` and `reload(it)`, and both signatures stay as they are. If the course never changes, the locals equal the stored values and every query receives the same arguments as now.

One assumption still has to be checked. `UserDataRepository`, `SRSRepository` and `KpRepository` are created once together with the view model, and I leave them that way. They receive the course id with each call, so they are probably not bound to the course that was current when they were constructed. If one of them does hold on to something specific to a course, it would need the same treatment.

This also does not make the screen reload by itself when the course changes. The view model acts when `reload` or `removeDifficult` is called, and I keep it that way. Whether the fragment calls `reload` each time it becomes visible again has to be confirmed there. If it does not, the old list stays until the next call, but a delete from it still goes to the right course.

A test should pin down three cases. First, create the view model on "A", switch to "B", call `reload`, and expect the entries of "B" along with `courseId` equal to "B". Second, load "A", switch to "B", call `removeDifficult` with "g1", and expect the delete to be recorded against "A" and the published list to come from "B". Third, reload twice without a switch and expect identical results. The second case is the most valuable, because it is the one that a simple live getter would fail.

@@ -3,7 +3,9 @@
  * orderedLessonLockedUids per topic, then keeps only difficult ids that are grammar ids, loads
  * their grammars and SRS data, and publishes the list, the empty flag and the review button state
  * through LiveData. removeDifficult deletes one entry and then reloads, so all three values stay
- * in step with the repository.
+ * in step with the repository. The current course can change while this view model is alive, so
+ * each reload reads it again and uses that one course for all its queries. removeDifficult
+ * deletes from the course whose list is shown, which is not always the current one.
  */
 package app.review2
 
@@ -22,8 +24,17 @@
 import com.dorsara.cn.util.AuthManager
 
 class GrammarReviewViewModel:ViewModel() {
-    val courseId = CourseManager.getCurrentCourseId()
-    val clazz =CourseManager.getLessonModuleClass()
+    /**
+     * Course that the published list belongs to. It starts as the course that is current when the
+     * view model is created, and each reload moves it to the course that is current then.
+     */
+    var courseId = CourseManager.getCurrentCourseId()
+        private set
+    /**
+     * Lesson module class that goes with courseId. The two are always replaced together.
+     */
+    var clazz =CourseManager.getLessonModuleClass()
+        private set
     val userRepository = UserDataRepository()
     val srsRepository = SRSRepository()
     val kpRepository = KpRepository()
@@ -41,20 +52,30 @@
     var orderedLessonLockedUids = mutableSetOf<String>()
 
     fun removeDifficult(uid :String,context: Context) {
+        // courseId is still the course of the shown list here. The reload may move it.
         userRepository.deleteDifficult(courseId,uid)
         reload(context)
     }
+
+    /**
+     * Loads the difficult grammars of the course that is current now. After a course switch, the
+     * list, the empty flag, the locks and the button state all move to the new course.
+     */
     fun reload(context: Context) {
+        // Read once, so that every query below is about the same course.
+        val currentCourseId = CourseManager.getCurrentCourseId()
+        val currentClazz = CourseManager.getLessonModuleClass()
         // Cleared first so that locks from an earlier reload do not carry over.
         orderedLessonLockedUids.clear()
         // When AuthManager.isAlwaysEnabled() is true, no ids are locked and the set stays empty.
         if(!AuthManager.isAlwaysEnabled()){
-            val alllProgresses = userRepository.lessonProgressDao.getAllProgressInCourse(courseId)
+            val courseInfo = CourseManager.getCourseInfo()
+            val alllProgresses = userRepository.lessonProgressDao.getAllProgressInCourse(currentCourseId)
             val hadStartedLessons = alllProgresses.map {
                 it.lessonId
             }
 
-            val allTopics = CourseManager.getCourseInfo().courseStructureRepository.getTopicGroups(courseId).flatMap {
+            val allTopics = courseInfo.courseStructureRepository.getTopicGroups(currentCourseId).flatMap {
                 it.topics
             }
             allTopics.forEach {
@@ -63,9 +84,9 @@
                 val openLessons =lessons.filter {
                     it.id in hadStartedLessons
                 }
-                val openGrammars = CourseManager.getCourseInfo().kpMappingRepository.getGrammarKpids(openLessons.map {
+                val openGrammars = courseInfo.kpMappingRepository.getGrammarKpids(openLessons.map {
                     it.id
-                },courseId)
+                },currentCourseId)
                 // This is true only when no lesson in the topic has lessonType 2 with isPro() null
                 // or 0.
                 val hasLockedLesson = lessons.firstOrNull {
@@ -80,18 +101,23 @@
             }
         }
 
-        val allDiffuList = userRepository.getDifficultKpMap(courseId).map {
+        val allDiffuList = userRepository.getDifficultKpMap(currentCourseId).map {
             it.key
         }.filter {
             KpJsonHelper.isGrammarUid(it)
         }
-        val mastered =  srsRepository.getUidsToSRSModels(courseId,allDiffuList)
-        val questionCache = kpRepository.getGrammars(courseId,allDiffuList,clazz)
+        val mastered =  srsRepository.getUidsToSRSModels(currentCourseId,allDiffuList)
+        val questionCache = kpRepository.getGrammars(currentCourseId,allDiffuList,currentClazz)
         val all = questionCache.map { it.uid }
         // For example, if the difficult grammars are a and b and b is locked, the remainder is [a]
         // and the button is enabled.
         val remain = all - orderedLessonLockedUids
         val state = if (remain.isNotEmpty()) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE
+        // Moved only now that the results are loaded, so that courseId always names the course of
+        // the shown list. This comes before the first LiveData value because active observers run
+        // while a value is being set.
+        courseId = currentCourseId
+        clazz = currentClazz
         // The glow effect is set after every reload, whether the state is enabled or disabled.
         buttonState.value = ExerciseStep(state, ViewEffect.GlowEffect(),R.string.review_grammar )
         void.value= questionCache.isEmpty()
